Narrowing the product list to what is visible, and to what a user's admin groups still allow, does far more work than the list size warrants, and the product drop-down runs both in a row. Make both cheaper, with the same products in the same order.

Both filterByVisible and filterByActiveWith begin by copying every product into res and then call res.remove for each one that fails. Removing by object searches the list from the front and, since this is probably an array-backed list, shifts the tail as well, so a list with many rejected products costs quadratic time. filterByActiveWith adds a second waste: after a product has been dropped, its inner loop keeps going over the remaining admin groups and calls remove again for each further group that outprices it. That repeated call finds nothing and therefore scans the whole of res.

SpecialistProductsDropDownView applies these two filters one after the other, so they are the ones I want to fix. I start with an empty res and add only what passes. For the group check, a local outpriced flag is set at the first group that rules the product out and the loop breaks there, because one such group is enough. A break alone would end the repeated scans but still leave one search per rejected product. Removing through an iterator would avoid the search but still shift elements, and it is clumsier than adding. The class comment describes filters as copying everything and removing failures, so it has to describe the result instead.

Take products A, B and C at tiers 1, 2 and 3, and two admin groups that both use C at tier 3. At present A is removed for the first group, then compared and searched for again for the second, and B goes the same way, leaving C. With the new loop A and B each stop at the first group and only C is added, so the result is again C. With no admin groups the flag stays false and every product is kept, as now.

Order holds because products are added in iteration order. One corner differs: remove works by equals, so if two entries are equal but only one passes, today the first equal entry goes, whichever it is, while the new code drops exactly the failing one. That is what the filters mean to do, and such pairs are probably absent in practice. It also has to be checked that GenericVL gives addAll no side effect beyond copying elements. A test should pin down the A, B, C case, a mixed visible and hidden list, the case without admin groups, and that the source list is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds products that can be bought for extern user groups and derives subsets of them. Each
- * filter copies the whole list into a new ExternUserProductVL and removes the products that fail
- * its test, so order is kept and this list is not changed. sortByPrice orders the list in place by
+ * filter returns a new ExternUserProductVL that holds only the products passing its test, so order
+ * is kept and this list is not changed. sortByPrice orders the list in place by
  * ascending price tier, after which getFirstBuyableProduct returns the cheapest active, visible
  * product.
  */
@@ -28,10 +28,9 @@
 
     public ExternUserProductVL filterByVisible() {
         ExternUserProductVL res = new ExternUserProductVL();
-        res.addAll(this);
         for (ExternUserProductVO externUserProductVO : this) {
-            if (!externUserProductVO.isVisible()) {
-                res.remove(externUserProductVO);
+            if (externUserProductVO.isVisible()) {
+                res.add(externUserProductVO);
             }
         }
         return res;
@@ -81,16 +80,20 @@
         // Only the user's active groups where they are ADMIN limit the result.
         ExternUserGroupVL groupsWhereSelfIsAdmin = externUserVO.getActiveGroups().filterWhereExternUserIdIsRole(externUserVO.getExternUserId(), GroupMemberRole.ADMIN);
         ExternUserProductVL res = new ExternUserProductVL();
-        res.addAll(this);
         for (ExternUserProductVO externUserProductVO : this) {
+            boolean outpriced = false;
             for (ExternUserGroupVO externUserGroupVO : groupsWhereSelfIsAdmin) {
                 // A product is dropped when some admin group uses a different product priced above
                 // it. Example: an admin group on product P at tier 3 drops product Q at tier 2 but
                 // keeps P and any tier 3 product; with no admin groups everything stays. Product
                 // ids must be non-null.
                 if (!externUserProductVO.getProductId().equals(externUserGroupVO.getProductId()) && externUserGroupVO.getPriceTier() > externUserProductVO.getPriceTier()) {
-                    res.remove(externUserProductVO);
+                    outpriced = true;
+                    break;
                 }
+            }
+            if (!outpriced) {
+                res.add(externUserProductVO);
             }
         }
         return res;
